The seconds shown for a prop ban can disagree with when the ban really ends. Changing the device clock during a ban makes the number jump or drop to zero while the user is still banned, and fractions of a second are cut off, so it usually reads one second short. The remaining seconds should always match the actual release, rounded up, so users are not told to speak too early.

The release of the prop ban and the countdown for it run on two different clocks. The 90002 message goes out through `sendEmptyMessageDelayed`, which Android schedules against the uptime clock. `mRestPropBanTime`, the end time that `calculateRestSeconds` counts down against, is built from `System.currentTimeMillis()`, which moves whenever the user or the network sets the device time. Take a `mPropBanTime` of 60 and a clock set back one hour ten seconds into the ban: the remainder becomes 3650000 ms and the method returns 3650, although the message is due in about 50 seconds. Set the clock forward an hour instead and the method returns 0 while the ban still holds.

The second fault is the rounding. The comment on `calculateRestSeconds` promises to round up, yet its own example gives 2 for 2500 ms, because only the last second is treated specially and everything above it is truncated. A user who waits the stated two seconds is still banned for another half second. The method also reads the clock twice, so `sec` and `secRest` can come from different instants.

I want one deadline that both sides share. I compute `mRestPropBanTime` from `SystemClock.uptimeMillis()` first and post 90002 with `sendEmptyMessageAtTime` at exactly that value, so the countdown reaches zero when the message falls due. `elapsedRealtime()` is the other obvious monotonic clock, but it keeps running in deep sleep while handler delays do not, so the number would run ahead of the release. Keeping wall time and listening for clock changes would be far more machinery for a worse result. The speak ban's 90001 message has no countdown in these lines, so it stays as it is.

In `calculateRestSeconds` I take the remainder once, return 0 when it is zero or negative, and otherwise add one second whenever a fraction is left. With 2500 ms left the result goes from 2 to 3; 2000 ms still gives 2, 400 ms still gives 1, and 400 ms past the end still gives 0. In the clock examples the answer is now 50 in both directions. When only a speak ban is active and the prop time is 0, the deadline is simply now and the message is delivered promptly, much as a zero delay is today. The log line keeps its two values and its format.

What callers notice is the number, which is probably placed into the tip text: it is usually one higher than before, and right after a 60 second ban starts it reads 60 rather than 59. A test should control the uptime clock and pin the results for 2500, 2000, 400, 0 and -400 ms, check that moving the wall clock changes nothing, and check that 90002 is due at the same instant the countdown reaches zero.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beltato.xylive.application.BaseApplication;
@@ -151,13 +152,15 @@
             // Seconds become milliseconds. For example, speakBanTime 30 posts 90001 after 30000
             // ms, and that message clears the speak ban.
             mSpeakBanHandler.sendEmptyMessageDelayed(90001, this.speakBanTime * 1000);
-            mSpeakBanHandler.sendEmptyMessageDelayed(90002, mPropBanTime * 1000);
+            // End time in milliseconds on the uptime clock, which the handler also runs on. The
+            // message and calculateRestSeconds share it, so the countdown reaches 0 when the ban
+            // is lifted, even if the device time is changed meanwhile.
+            mRestPropBanTime = SystemClock.uptimeMillis() + mPropBanTime * 1000;
+            mSpeakBanHandler.sendEmptyMessageAtTime(90002, mRestPropBanTime);
             // Records which ban outlasts the other, so getSpeakBanTip picks the right text. With
             // speak 30 and prop 60 this is true. If the two are equal it is false and the normal
             // tip is used.
             isPropBanLast = mPropBanTime > speakBanTime;
-            // Absolute end time in milliseconds that calculateRestSeconds counts down against.
-            mRestPropBanTime = System.currentTimeMillis() + mPropBanTime * 1000;
         }
         // For each medal with code 2000 on the entering user, passes an image address built from
         // the code and the medal's priority to Util.setNinePathImage.
@@ -481,21 +484,19 @@
     }
 
     /**
-     * Rounds the remaining time up to whole seconds. With 2500 ms left, sec is 2 and it returns 2.
-     * With 400 ms left, sec is 0 and secRest is 400, so it returns 1. At 400 ms past the end, sec
-     * is 0 (division truncates toward zero) and secRest is -400, so it returns 0.
+     * Rounds the remaining time up to whole seconds, so the ban is never announced to end too
+     * early. With 2500 ms left it returns 3, with 2000 ms left 2 and with 400 ms left 1. At or
+     * past the end it returns 0.
      */
     private int calculateRestSeconds() {
-        long sec = (mRestPropBanTime - System.currentTimeMillis()) / 1000;
-        long secRest = (mRestPropBanTime - System.currentTimeMillis()) % 1000;
+        long restMillis = mRestPropBanTime - SystemClock.uptimeMillis();
+        long sec = restMillis / 1000;
+        long secRest = restMillis % 1000;
         CLog.e("banInfo","sec--"+sec+"--secRest--"+secRest);
-        if (sec < 0) {
+        if (restMillis <= 0) {
             return 0;
-        } else if (sec == 0 && secRest > 0) {
-            return 1;
-        } else {
-            return (int) sec;
-        }
+        }
+        return (int) (secRest > 0 ? sec + 1 : sec);
     }
 
 
